When the version check or the logout request fails, the settings screen only shows the server's failure text in a brief toast and leaves it there. To try again, the user has to find and tap the row once more. For logout they also have to get through the confirmation dialog a second time, although they already confirmed. A failure with no text shows an empty or meaningless toast. Each failure should explain itself and let the user retry the same request in one tap. Dismissing it should leave everything as it is today.

Both network actions on this screen follow the same shape. checkVersion and logout show the loading dialog, call ApiService on an io thread, observe on the main thread, and dismiss the loading dialog in both the success and failed callbacks. In the failed branch, each simply calls ToastUtils.showShort(msg) with the message the ApiObserver hands over. Nothing else happens. The row the user tapped stays as it was, and the screen gives no way forward except tapping again.

For checkVersion that is only a small annoyance. For logout it is worse, because the logout row is gated behind a MessageConfirmDialog built in onClick. After a failed logout, the user goes back through the row and the confirmation, and only then reaches the request that failed. They have already said yes once. The failure is almost always a transient network problem, so offering the same request again at the moment of failure is the natural next step.

There is also the message itself. The failed callback passes msg straight through, so whatever the observer produces ends up in the toast. If a failure arrives with a null or empty message, the user sees a blank toast, or nothing useful, and cannot tell that anything went wrong.

I want one small helper that both failed branches call. It takes the message and the action to repeat. It builds a MessageConfirmDialog the same way onClick already does for logout: construct it with the activity and a text, set a ConfirmListener with onConfirm and an empty onCancel, then show it. onConfirm runs the retry and onCancel does nothing, so closing the dialog leaves the screen exactly where the failure left it. That matches the current behaviour after the toast. The action is a plain Runnable, and the call sites pass SettingActivity.this::checkVersion and SettingActivity.this::logout. The file already uses a lambda for the XXPermissions callback, so method references fit the language level in use.

Retrying logout calls logout() directly, not the onClick path. The user already confirmed in the first dialog, and the retry dialog is itself a confirmation. Showing the logout confirmation a third time would be pointless. logout() shows the loading dialog again, makes the call again, and either succeeds, clearing the tokens and finishing as it does now, or fails and offers the retry again. The loop is driven entirely by the user's taps, so there is no automatic retry storm and no need for a counter.

I considered keeping the toast and adding the dialog on top, but the dialog already shows the same text. Both at once would be noise, so the dialog replaces the toast. I also considered putting a retry action on a snackbar. The file already has MessageConfirmDialog and ConfirmListener imported and in use, and adding another UI dependency would be out of character.

The dialog text is the failure reason followed by "，是否重试？". The file already writes its toasts as literal Chinese strings rather than resources, so a literal here matches. When msg is null or empty, I substitute "请求失败", using TextUtils.isEmpty, which needs an import of android.text.TextUtils. For example, if the observer reports a message like "连接超时", the user today sees a toast reading "连接超时". With the change they see a dialog reading "连接超时，是否重试？", and OK runs the same request again. If msg is null, today's toast gets null. With the change the dialog reads "请求失败，是否重试？".

One edge needs care. A dialog cannot be shown on an activity that is already finishing; on Android that raises a window token error. The failed callback runs on the main thread, possibly after the user has pressed back and the screen is closing. In that case the helper falls back to ToastUtils.showShort with the reason text, which is what happens today apart from the empty-text substitution. I check isFinishing() on the activity itself, since that needs nothing beyond the platform.

The success paths do not change. checkVersion still stores the response in AppConfigManager before the version test, still compares against 225, and still shows either the update dialog or the "已是最新版本" toast. logout still clears the ApiClient and UserCache tokens, resets is_register, shows "已退出登录" and finishes. Nothing local is cleared on failure, so the user stays logged in when a logout fails, exactly as now, and can retry or cancel. The launch method and the public checkVersion, logout and showUpdateDialog keep their signatures, so MeFragment's call to launch and the Robolectric setup of the activity work unchanged. The helper is private.

Several comments need updating to stay true. The header says each flow dismisses the loading dialog in both branches, which still holds, but it should now say that a failure offers a retry. The comment in checkVersion's failed branch says the server text is shown as it is. That is no longer exact, because the text gains a question and an empty one is replaced, so it needs rewording. logout's own comment about staying logged in on failure should mention the retry.

A test should pin down a few things. A failure in either flow leads to a visible MessageConfirmDialog, not a toast, and its text ends with the retry question. Confirming it issues the same request again, and for logout this happens without passing through the logout confirmation. Cancelling issues nothing. A null message yields the "请求失败" text. When the activity is finishing, the toast fallback is used and no dialog is attached. In a Robolectric test these are best driven by stubbing the ApiService observable to error and checking the latest dialog and the number of subscriptions.

The change stays inside the file's own job of running these two requests from the settings screen. It touches the import list, the header comment, both failed branches, logout's comment and one new method at the end of the class.

@@ -6,12 +6,16 @@
  * version leads to showUpdateDialog, whose OK button needs storage permission before
  * DownloadAppTask fetches the file. onResume re-reads the login state each time the screen
  * returns, so the logout row follows logins done in the screens opened from here.
+ * A failed check or logout does not end in a toast alone: showRetryDialog puts the failure text
+ * in a confirm dialog whose OK button runs the same request again, and whose cancel leaves the
+ * screen as the failure left it.
  */
 package com.ft.xvideo.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ft.net.bean.CheckVersionResponse;
@@ -147,8 +151,9 @@
                     @Override
                     public void failed(String msg) {
                         dismissLoadingDialog();
-                        // The server's failure text is shown as it is.
-                        ToastUtils.showShort(msg);
+                        // The server's failure text is shown with a retry question; OK checks
+                        // again straight away.
+                        showRetryDialog(msg, SettingActivity.this::checkVersion);
                     }
                 });
     }
@@ -196,7 +201,7 @@
      */
     public final void logout() {
         // Nothing is cleared locally unless the server call succeeds; on failure the user stays
-        // logged in.
+        // logged in and is offered a retry, which skips the logout confirmation already given.
         showLoadingDialog();
         ApiClient.getService(ApiService.class)
                 .logout(ApiClient.getInstance().getParams())
@@ -220,8 +225,35 @@
                     @Override
                     public void failed(String msg) {
                         dismissLoadingDialog();
-                        ToastUtils.showShort(msg);
+                        showRetryDialog(msg, SettingActivity.this::logout);
                     }
                 });
     }
+
+    /**
+     * Puts a failed request's message in a confirm dialog whose OK button runs the request again;
+     * cancel just closes it, leaving the screen as the failure left it.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        // Some failures come without text; the dialog still needs something to say.
+        String reason = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        if (isFinishing()) {
+            // A dialog cannot be attached to a closing screen, so the message falls back to the
+            // toast used before.
+            ToastUtils.showShort(reason);
+            return;
+        }
+        MessageConfirmDialog dialog = new MessageConfirmDialog(this, reason + "，是否重试？");
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
 }
